The push and sync tests only feed the app well-formed input: a sync flag of exactly 1, a real service URL, a readable logo, a notification body, and a valid JSON body for every queued Sync row. Nothing pins down what should happen with anything else. A push carrying an unexpected sync value, a blank wsurl, or no content at all should change nothing and post nothing. A stored EventLogo that cannot be read should still give a notification. One unreadable Sync row should keep an error and not hold back the rows behind it. The text helper should also report a missing notification instead of throwing.

Every test in this class drives the push and sync paths with input the app is designed to accept. The sync test pushes the single entry sync=1. The wsurl test pushes either clear or the fake server's base URL. The notification test pushes a real body. The logo test stores a real 32x32 PNG. The Sync table test queues two rows whose bodies are both valid JSON. Push messages and queued rows come from outside the test's control in real use, though. A data message can arrive with a value the app doesn't expect, and a stored preference or row can be damaged. The suite says nothing about any of that, so a regression in those branches would pass unnoticed.

I want to add cases that state the wanted behaviour for the obvious bad inputs next to the good-input case each one shadows. The tests are the specification here. Where a case fails, the app is wrong, and the assertions below are what I want to hold.

First, the sync flag. The existing test shows that a data-only message with sync set to "1" sets SetupUpdate and posts "Setup data updated" under id 0. The counterpart I want is that "0", or a value that is not a number at all such as "yes", leaves SetupUpdate false and posts no notification. A handler that only checks whether the sync key is present would treat both as a refresh request, and this case catches that. I check SetupUpdate after each of the two pushes and the absence of a notification at the end. If either push posted something, the manager would still hold it under id 0 when notification() reads it.

Second, the wsurl key. Today the only values tested are clear and a real base URL. An empty or blank value is neither. Storing it as the service URL would leave every later request pointing nowhere. The new case sets the fake server's URL first, then pushes "" and then "   ". It proves the URL survived the same way the existing test proves a URL took effect, by logging in. I don't compare against the server's base URL string directly, because the stored form may be normalised, for example with a trailing slash. Reaching the server through logIn checks what actually matters.

Third, a push with nothing in it: an empty data map and a null notification body. It has nothing to show, so no notification should appear under id 0 and SetupUpdate must stay false. In the same case I push a message whose only key is one the service doesn't know, and I expect the same silence. Posting an empty notification for it would surface noise to the user.

Fourth, the event logo. The existing test covers only the happy path, a valid Base64 PNG giving a large icon. Two edge inputs follow from how the helper must work. With no EventLogo stored at all, the notification should still be posted under id 60 with icon_e1 as the small icon and no large icon. With an EventLogo that can't be turned into a picture, the notification should be posted the same way rather than being lost to an exception. I cover two flavours of unreadable. One is a string that is not valid Base64, whose characters outside the alphabet Android's Base64 decoder skips. The other is valid Base64 of plain text bytes, which decodes but isn't an image. A helper that handles one may still crash on the other. So the unreadable-logo test runs the helper twice, reading the notification after each call. Each call posts under 60 and replaces the previous one, which is the same replacement behaviour the notification() helper relies on for id 0.

Fifth, the Sync table. The existing test shows an accepted IN row being removed and a refused OUT row keeping the server's "Visit not found" text. What it doesn't show is a row whose stored body is not even JSON, for example a truncated object. That row can't be sent, so it should stay queued with a non-empty Error. Just as important, the valid row queued after it should still go out. I deliberately queue the broken row first, under 0000103, and the valid IN row for BIB 101 second. If SyncThread stops at the first failure, the valid row stays behind and the wait for exactly one errored row never completes. The final checks are that the remaining row's WB is 0000103 and that the server now holds a visit for 101. I don't assert the Error text, because the wording for a local parse failure is the app's choice. The existing test asserts "Visit not found" only because that text comes from the server.

Sixth, the text helper. Its comment says String.valueOf turns a missing EXTRA_TEXT into the text null, so that a failed assertion shows a value instead of throwing. That promise breaks one level up. If no notification was posted under id 0, notification() returns null, and n.extras throws a NullPointerException before String.valueOf is reached. As an example, for a push that wrongly posts nothing, assertEquals("Bus 3 arriving", text(notification())) currently dies with a NullPointerException inside the helper, which hides the real failure. With a null check that returns "no notification", the same assertion fails as an ordinary comparison: expected "Bus 3 arriving", got "no notification". A notification without text still gives "null", as before. I update the comment to cover both cases so it stays true.

I considered checking absence through text(notification()) in the new cases, comparing against "no notification". assertNull(notification()) says the same thing more directly and doesn't tie the tests to the helper's wording, so I add assertNull to the static imports. The helper change still matters for the existing assertions, which now fail cleanly if a regression stops a notification from being posted.

I also considered folding the new inputs into the existing tests. For example, I could push a blank wsurl inside the current wsurl test. That would blur what each test proves, and a failure would no longer say which input went wrong. Separate methods named after the input keep failures readable. They also match the one-behaviour-per-method style the class already follows.

All six of the new cases need state from AppTestCase that the existing tests already use in the same way. These are prefs for SetupUpdate and EventLogo, and server together with logIn for the URL and Sync cases. None of them logs in before pushing except where the existing counterpart does. The messaging service handles wsurl before any login in the existing test, so the blank-wsurl case does the same.

Nothing already checked is loosened. Every existing assertion stays as it is, and the helpers keep their signatures. The only behavioural difference in shared code is the text helper's result for a null notification, which used to be an exception.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,17 @@
     }
 
     @Test
+    public void syncPushWithAnyOtherValueLeavesTheSetupAlone() {
+        // Only the value 1 asks for a setup refresh; 0, or a value that is not a number, must neither
+        // set SetupUpdate nor post the update notification.
+        push(Collections.singletonMap("sync", "0"), null);
+        assertFalse(prefs.getBoolean("SetupUpdate", false));
+        push(Collections.singletonMap("sync", "yes"), null);
+        assertFalse(prefs.getBoolean("SetupUpdate", false));
+        assertNull(notification());
+    }
+
+    @Test
     public void wsurlPushSetsTheServerAndClearGivesTheGivenHostBack() {
         // The value clear resets the service URL to the built-in host, read back through
         // RestHelper.
@@ -111,6 +123,16 @@
         // The new URL is checked only through the next step: logIn has to reach the server at this
         // base URL.
         push(Collections.singletonMap("wsurl", server.getBaseUrl()), null);
+        logIn("nurse");
+    }
+
+    @Test
+    public void wsurlPushWithoutAUsableValueKeepsTheCurrentServer() {
+        push(Collections.singletonMap("wsurl", server.getBaseUrl()), null);
+        // An empty or blank value is neither clear nor a URL, so the server set just before must
+        // stay; logIn reaching it is the check, as in the test above.
+        push(Collections.singletonMap("wsurl", ""), null);
+        push(Collections.singletonMap("wsurl", "   "), null);
         logIn("nurse");
     }
 
@@ -125,6 +147,17 @@
     }
 
     @Test
+    public void pushWithNothingToShowPostsNothing() {
+        // No data keys and no notification body: nothing to show and nothing to change.
+        push(Collections.emptyMap(), null);
+        assertNull(notification());
+        // A key the service does not know is treated the same way.
+        push(Collections.singletonMap("colour", "red"), null);
+        assertNull(notification());
+        assertFalse(prefs.getBoolean("SetupUpdate", false));
+    }
+
+    @Test
     public void notificationWithTheStoredEventLogoHasItsIcons() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 32x32 PNG stored Base64-encoded under EventLogo gives the helper a logo to decode into
@@ -138,6 +171,36 @@
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(60);
         assertEquals(R.drawable.icon_e1, n.getSmallIcon().getResId());
         assertNotNull(n.getLargeIcon());
+    }
+
+    @Test
+    public void notificationWithoutAStoredEventLogoHasOnlyTheSmallIcon() {
+        prefs.edit().remove("EventLogo").commit();
+        RenderHelper.generateNotification(app, "Setup data updated");
+        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(60);
+        assertNotNull(n);
+        assertEquals(R.drawable.icon_e1, n.getSmallIcon().getResId());
+        assertNull(n.getLargeIcon());
+    }
+
+    @Test
+    public void notificationWithAnUnreadableEventLogoIsStillPosted() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Not Base64 at all: the logo cannot be decoded, but the notification must still appear.
+        prefs.edit().putString("EventLogo", "%%% not a logo %%%").commit();
+        RenderHelper.generateNotification(app, "Setup data updated");
+        Notification n = shadowOf(manager).getNotification(60);
+        assertNotNull(n);
+        assertEquals(R.drawable.icon_e1, n.getSmallIcon().getResId());
+        assertNull(n.getLargeIcon());
+
+        // Valid Base64 whose bytes are not an image: decodes, but gives no picture.
+        prefs.edit().putString("EventLogo", Base64.encodeToString("plain text".getBytes(), Base64.DEFAULT)).commit();
+        RenderHelper.generateNotification(app, "Setup data updated");
+        n = shadowOf(manager).getNotification(60);
+        assertNotNull(n);
+        assertEquals(R.drawable.icon_e1, n.getSmallIcon().getResId());
+        assertNull(n.getLargeIcon());
     }
 
     @Test
@@ -163,6 +226,26 @@
         assertFalse(server.getVisits("101").isEmpty());
     }
 
+    @Test
+    public void aSyncRowWithAnUnreadableBodyKeepsAnErrorAndDoesNotHoldBackTheOthers() throws Exception {
+        DBHelper db = new DBHelper(app);
+        db.createDataBase();
+        db.openDataBase();
+        // The broken row is queued first, so a sync pass that stops at it would never send the
+        // valid IN row for BIB 101 queued after it.
+        db.setSyncData("0000103", "IN", "{\"eventId\":1,\"tentID\":");
+        db.setSyncData("0000101", "IN", "{\"eventId\":1,\"tentID\":1,\"sectionID\":1,\"bedID\":1,\"status\":1,"
+                + "\"patient\":{\"BIB\":\"101\"}}");
+        db.close();
+
+        logIn("nurse");
+        // Only the unreadable row may remain, holding an error of its own; its wording is the
+        // app's, so only its presence is checked.
+        waitUntil(() -> syncRows().size() == 1 && !syncRows().get(0).Error.isEmpty());
+        assertEquals("0000103", syncRows().get(0).WB);
+        assertFalse(server.getVisits("101").isEmpty());
+    }
+
     private void push(Map<String, String> data, String notificationBody) {
         // Builds a new service per message and delivers a RemoteMessage from the data map and
         // notification body; a null body means a data-only message.
@@ -177,8 +260,11 @@
     }
 
     private static String text(Notification n) {
-        // String.valueOf turns a missing EXTRA_TEXT into the text null, so a failed assertion
-        // shows a value instead of throwing.
+        // String.valueOf turns a missing EXTRA_TEXT into the text null, and a missing notification
+        // gives the text no notification, so a failed assertion shows a value instead of throwing.
+        if (n == null) {
+            return "no notification";
+        }
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
